Swiping through the schedule inflates a complete day layout, with its list, for each day that comes near, while the layout of the day just left is thrown away. This work runs on the main thread in the middle of the swipe. Moving between days should stop paying for it again and again, and each day must still show its own entries.

The cost sits in how a day page lives and dies. The RecyclerView branch calls mInflater.inflate on R.layout.schedule_day_slider each time the pager asks for a day, and destroyItem only takes the view out of the container and lets it go. A pager asks for pages while the user swipes, so layout parsing and the construction of a ConstraintLayout and a RecyclerView land in the frames that should be smooth. Every day page has the same structure and differs only in the adapter it is given, so the discarded view is exactly what the next day needs.

I therefore keep day pages that leave the pager in mFreeDayPages and take one from there before inflating. Sharing row views between the lists would be another route, but it depends on whether ScheduleAdapter's rows are tied to the adapter that made them, which I would have to check, and it would still inflate the page itself. Reusing whole pages asks less: a new ScheduleAdapter is still built with the day's list and the listener for each page. The constructor keeps its shape, so ShowScheduleDays, which passes the activity, the view model and the fragment, is unaffected.

Take a pager that keeps one page on either side and moves from day 1 to day 2. Day 0 is destroyed and day 3 is built. At present day 0's view is dropped and day 3 inflates a new one. With the free list, day 0's view goes into it and day 3 takes it out, with no inflation. Swiping back from day 2 to day 1, the pager builds day 0 before it drops day 3, so that step may inflate one more view if the list is empty; later steps then have a spare. The list needs no cap, because a view is only inflated when no spare exists, so there are never more day views than the largest number in use at once.

Three details keep a reused page clean. destroyItem sets the RecyclerView's adapter to null, so a waiting page does not hold on to the entries of a past day. ViewPager stores the page position in the view's layout params and does not refresh it once it is filled in, so a reused page gets new ViewPager.LayoutParams, which needs an import. A day-off page must never be handed out as a day page, so only views in which R.id.recycler is found are kept; destroying a day-off page leaves the list as it was.

A test should destroy a day page, instantiate another day, and check that the same view comes back with the new day's entries and starts at the first one. The rest of that branch probably attaches a new layout manager per call, which would give that start, but it is worth pinning. It should also check that a destroyed day-off page is not returned for a working day, and that two live pages never share a view.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.obnedor.megacampus.R
 import com.obnedor.megacampus.presentation.fragments.schedule.ScheduleViewModel
@@ -33,6 +34,13 @@
      * built throws UninitializedPropertyAccessException.
      */
     lateinit var mInflater: LayoutInflater
+
+    /**
+     * Day pages that destroyItem took out of the pager and instantiateItem can fill again.
+     * A page in this list has no adapter, so it holds no schedule entries. Day-off pages are
+     * never kept here.
+     */
+    private val mFreeDayPages = ArrayList<View>()
 
     override fun getCount(): Int {
         return mSvm.scheduleDays?.size ?: 0
@@ -77,9 +85,16 @@
             container.addView(view)
             view
         }else {
-            // Forming container with RecyclerView inside
-            val view =
+            // Forming container with RecyclerView inside, reusing a page that left the pager
+            // when there is one
+            val view = if (mFreeDayPages.isEmpty()) {
                 mInflater.inflate(R.layout.schedule_day_slider, container, false)
+            } else {
+                mFreeDayPages.removeAt(mFreeDayPages.lastIndex).also {
+                    // The old params still carry the position of the previous day
+                    it.layoutParams = ViewPager.LayoutParams()
+                }
+            }
             val viewRecycle = view.findViewById<View>(R.id.recycler) as RecyclerView
             val adapter = ScheduleAdapter(mContext, list, listener)
 
@@ -93,7 +108,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // This removes the same view that instantiateItem added for this page.
-        container.removeView(obj as ConstraintLayout)
+        val page = obj as ConstraintLayout
+        container.removeView(page)
+
+        // Only day pages have a RecyclerView, a day-off page is simply dropped
+        val viewRecycle = page.findViewById<View>(R.id.recycler) as RecyclerView?
+        if (viewRecycle != null) {
+            viewRecycle.adapter = null
+            mFreeDayPages.add(page)
+        }
     }
 
 }
